The Editor returned by edit() does not behave like a SharedPreferences.Editor when the same key is changed more than once. A put followed by a remove of that key still stores the put value, because removes are always applied first and puts always win. An editor that is committed and then used again sends its earlier changes once more, so a later remove is undone by the replayed put. The last change made to a key should be the one written, and each change should be written only once. After commit, the editor should start empty, even if the commit failed.

The Editor gathers changes in two separate collections: a Bundle named puts, which maps keys to String or Boolean values, and a HashSet named removes, which holds the keys to delete. Neither collection records the order of the calls. When commit runs, both collections go to write. In the main process this happens directly; in other processes the Bundle and an ArrayList copy of the set travel through callProvider and reach write in the provider's call method. Inside write, every remove is applied to the SharedPreferences.Editor first and every put after that, and then commit is called.

This ordering is documented on write, and it is the cause of the first problem. A key that appears in both collections always ends with its put value, no matter which call the user made last. Take a stored a = "old" and the chain putString("a", "x").remove("a").commit(). The editor holds puts {a: "x"} and removes {a}. write removes a, then puts "x", so a reads back as "x". The platform Editor gives the opposite result for that chain, because the last change to a key wins there. Anyone who writes a put and then a remove on one key in a single chain, expecting the remove to count, silently keeps a value they meant to delete.

The second problem is that commit never empties the editor. puts and removes are final fields, and commit only reads them. If an Editor object is kept and committed twice, the second commit sends everything from the first as well. For example, e.putBoolean("b", true).commit() followed by e.remove("b").commit() gives b = true after the first commit. The second commit then sends puts {b: true} and removes {b}, so write removes b and puts true back, and b stays true. The user's remove has no effect. With the platform Editor, the pending changes are taken out when commit runs, so the second commit would only remove b.

Both problems come from one gap. The Editor does not treat its pending state as an ordered list of changes that is used up by commit. I want to fix both together: the last change to a key decides what is written, and commit writes each change once.

For the order, the simplest fix that keeps the existing shape is for each call to cancel the opposite pending change on the same key. putString and putBoolean drop the key from removes before storing the value, and remove drops the key from puts before adding it to removes. A key then never sits in both collections, so the order inside write no longer matters for anything done through this Editor. write can keep its loop order, and the Bundle layout sent to the provider stays exactly as it is: a nested Bundle under "puts" and a string list under "removes". The provider's call method needs no change.

I considered one alternative. The Editor could keep an ordered list of operations and send that list across processes. That would change the message format between the calling process and the provider. It would also mean writing a new unpacking path in call, all to express something the two-collection form can already represent once conflicts are resolved at the time of each call. Resolving conflicts as they happen is smaller, and it matches how the platform Editor's own pending map behaves: a later entry for a key replaces the earlier one.

I also thought about changing write to apply puts before removes. That only moves the bug: put-then-remove would become correct, and remove-then-put would become wrong. Neither fixed order can stand in for call order, so the cancellation has to happen in the Editor.

For the replay problem, commit takes a snapshot of the pending changes and then empties the editor before any write happens. The snapshot uses new Bundle(puts) for the values and the ArrayList copy of removes that commit already makes. Then puts.clear() and removes.clear() reset the editor. The main-process branch passes the snapshot to write, and the other branch puts the snapshot into extras under KEY_PUTS. Sending a copy has a second benefit: the Bundle handed to the ContentResolver is no longer the live field, so nothing the caller does to the editor afterwards can touch what is being sent.

One edge case is worth deciding on purpose. The editor is emptied even when the commit fails, whether write returns false or the provider gives no answer. The platform Editor behaves the same way, since it takes its pending changes out before the disk write. A caller who wants to retry has to repeat the puts. I think that is the right trade, because keeping failed changes would bring back the replay problem on the next commit of unrelated changes. Since this is a change a caller can notice, I name it in the task.

putString with a null value needs a check. It still goes into puts as a null entry and clears any pending remove for that key. On the write side, null reaches the String branch and becomes editor.putString(key, null), which the platform treats as a remove. The outcome is therefore the same as before: the key is gone. The only difference is that a later remove on that key now drops the null entry instead of sitting beside it. EChatCore may pass a null guestId to putString this way, and it still ends with the key absent.

Single-use chains that touch each key once behave exactly as before. The known call sites all build a fresh editor with edit(), put one or two values and commit, so they see no difference in results. The return value of commit keeps its meaning in both branches.

Several comments have to change because they would otherwise be wrong. The javadoc on write says a key both removed and put ends with the put value. That stays true of write itself, but it now reads as the editor's behaviour, which it no longer is, so I rewrite it to say the Editor never hands write such a key. The Editor's class comment should state the last-change-wins and empty-after-commit behaviour. The comment on puts says the Bundle goes to the provider as it is, and a copy now goes instead. The remark about removing the same key twice stays accurate.

A test should pin down four things, in both the main-process and the provider path. First, put then remove on a key that held "old" leaves getString returning the default. Second, remove then put leaves the put value. Third, committing an editor, then calling remove on the same editor and committing again, actually deletes the key. Fourth, a commit that returns false still leaves the editor empty, so the next commit writes only what was added after it.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Removes are applied before puts on the same editor, so a key that is both removed and put
-     * ends with the put value.
+     * Removes are applied before puts. An Editor never hands over a key that is both removed and
+     * put, because each put or remove cancels the earlier opposite change on that key, so this
+     * order decides nothing for changes made through it.
      */
     private static boolean write(SharedPreferences preferences, Bundle puts, ArrayList<String> removes) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -145,42 +146,54 @@
     }
 
     /**
-     * Collects changes; commit writes them at once in the main process.
+     * Collects changes; commit writes them at once in the main process. As with
+     * SharedPreferences.Editor, the last change made to a key is the one written, and commit
+     * empties the editor so that each change is written once.
      */
     public class Editor {
         /**
-         * Kept as a Bundle so it can go to the provider as it is; a second put with the same key
-         * replaces the first.
+         * Kept as a Bundle so a copy of it can go to the provider as it is; a second put with the
+         * same key replaces the first, and a remove of the key drops it.
          */
         private final Bundle puts = new Bundle();
         /**
-         * A Set, so removing the same key twice sends it once.
+         * A Set, so removing the same key twice sends it once; a later put of the key drops it.
          */
         private final Set<String> removes = new HashSet<>();
 
         public Editor putString(String key, String value) {
+            // A put after a remove of the same key wins, so the pending remove is dropped.
+            removes.remove(key);
             puts.putSerializable(key, value);
             return this;
         }
 
         public Editor putBoolean(String key, boolean value) {
+            removes.remove(key);
             puts.putSerializable(key, value);
             return this;
         }
 
         public Editor remove(String key) {
+            // A remove after a put of the same key wins, so the pending put is dropped.
+            puts.remove(key);
             removes.add(key);
             return this;
         }
 
         public boolean commit() {
+            // The pending changes are taken out before writing, so the editor starts empty again
+            // and a later commit on it does not repeat them, even when this one fails.
+            Bundle committed = new Bundle(puts);
             // Copied to an ArrayList because a Bundle carries string lists only in that form.
             ArrayList<String> removed = new ArrayList<>(removes);
+            puts.clear();
+            removes.clear();
             if (ProcessManager.getInstance().isMainProcess()) {
-                return write(local(context, name), puts, removed);
+                return write(local(context, name), committed, removed);
             }
             Bundle extras = new Bundle();
-            extras.putBundle(KEY_PUTS, puts);
+            extras.putBundle(KEY_PUTS, committed);
             extras.putStringArrayList(KEY_REMOVES, removed);
             Bundle result = callProvider(METHOD_EDIT, extras);
             // No answer from the provider counts as a failed commit.
